When Android destroys and rebuilds the standing order editor, for example on rotation, the screen forgets everything its caller set up. The draft id, edit mode, creation mode, periodicity setting and requisites page are lost, the page that validates the order is no longer the one the user filled in, and the shared document data is wiped. A changed draft could then be saved as an unrelated order. The rebuilt screen should carry on with the same order and pages, and keep the shared data across a configuration change. Leaving the screen must still clear that data.

The screen is configured entirely through setters. StandingOrdersListFragment calls setEditMode, setShowTabs, setDraftId and setPageFragment on a new instance, and onCreate then puts presenter and pageFragment into the pages list. That works the first time. When Android rebuilds the screen, though, it creates the fragment through its empty constructor and goes straight to onCreate, so nobody calls the setters and every field is back at its initial value.

The worst of those values is draftId. Its own comment says it goes to presenter.buildStandingOrder when saving and stays null unless setDraftId ran. After a rebuild it is therefore null even though the user is working on an existing draft, and the order is built without the link to that draft. showTabs goes back to true, so a screen opened with the periodicity part disabled comes back with it enabled, and creationMode goes back to "new".

The pages have a related problem. pageFragment is null in the rebuilt instance, so onCreate adds null at index 1. At index 0 it adds a brand new StandingOrderPeriodicityFragment, while the child fragment manager has separately rebuilt the periodicity page the user was typing into. Depending on how TabPagerAdapter obtains its pages, which I still have to check, either the pager meets the null entry or it shows the rebuilt pages while presenter points at an object that is on no screen. In the second case validation asks the wrong fragment.

The third piece is onDestroy. It calls PaymentOrderHolder.reset() on every destroy, and a rotation destroys the old instance as well. So even with all the fields back, the requisites in the shared holder would already be gone when the new instance starts.

The tempting short answer is setRetainInstance(true), which keeps the object and its fields across a rotation. The platform documents it as unsuitable for fragments in the back stack, and this screen leaves through popBackStack, so it is in exactly that position. It also does nothing when the system destroys the activity outright to reclaim it. Writing the setter values into the fragment's arguments is another option, and it would cover the strings and flags, but a live page fragment cannot travel in an arguments bundle.

Instance state covers both halves, so I choose that. onSaveInstanceState stores the two flags, the creation mode and the draft id, and hands both pages to the child fragment manager with putFragment. onCreate reads them back after super.onCreate, since that call is what rebuilds the children, and before the pages list is filled. The list then holds the same two objects that the child manager owns, in the same order as the tabs.

putFragment throws for a fragment the manager does not hold. The pager only attaches its pages during layout, so a save before the first layout would hit that. Each page is therefore stored only when isAdded() is true. For the periodicity page the fallback is simply the new instance from the field initialiser. For the caller's page I store its class name and arguments and recreate it with Fragment.instantiate. The user has entered nothing at that point, so little is lost, though anything the caller gave that page through setters rather than arguments would not return.

Take a draft with id "d-17" opened with setEditMode(true, "edit") and setShowTabs(false). Under the present lines, after a rotation the new instance has draftId null, editMode false, creationMode "new", showTabs true and pages holding a fresh presenter and null. Under the new lines it has "d-17", true, "edit" and false, and pages holds the two rebuilt fragments. A new order without a draft stores a null id and reads null back, so it is still built without one.

For the holder, I skip the reset only when the activity reports isChangingConfigurations(). In that case a replacement is certain to follow, and it will do the clearing when it is destroyed for good. In every other case, whether the user backs out or the activity finishes, the reset happens as it does now. If the system destroys the activity for memory, the holder is still cleared; keeping its contents would mean saving the models themselves, which is a bigger matter than this screen.

Keeping the holder alive opens one new hole that I have to close at the same time. A save may be in progress when the device rotates, and its answer goes to the old instance. There getActivity() is null, so onSaveResult falls into the branch that resets the holder for either result. Until now that was harmless because the data was already gone. Now a late failure would wipe the requisites from under the rebuilt screen.

So the old instance remembers in onDestroy that it is being replaced, and onSaveResult without an activity resets only when the result is true or no replacement exists. With result false after a rotation, the present lines reset and the new ones leave the data alone. With result true they reset in both versions, which is right because that order is finished. The replaced screen still shows no toast for a late failure; that silence is the same as today and I leave it as it is.

initViews needs no new logic. It already calls setEditMode, setNote and setActionListener on presenter before the adapter is created, and because presenter now refers to the rebuilt page those calls reach the fragment on screen. That matters for the listener in particular, since a rebuilt page probably cannot bring it back by itself. I do not store the selected tab either, because ViewPager saves its own position as view state and the page change listener should move the tab strip after it.

For callers nothing changes in how a screen is opened. The setters keep their signatures, and on a first launch savedInstanceState is null, so onCreate takes the same path as before. The comments that say the draft id comes only from setDraftId, that setPageFragment must always run first and that the holder is cleared on every destroy all become untrue, so they have to be corrected along with the code.

Tests should recreate the hosting activity with a draft open and check that the draft id and both modes survive, and that the objects in pages are the ones the child manager holds. They should also check that the holder keeps its requisites across a recreation and is empty after backing out. A last case should deliver a false result to the replaced instance and find the holder untouched, then a true one and find it cleared. Saving state before the first layout deserves its own case, because that is the only path through the class name.

@@ -6,6 +6,10 @@
  * the order and moves to an SMS confirmation; confirming calls onSaveResult(true), which resets
  * the shared PaymentOrderHolder and pops the back stack, while a failed save shows a toast
  * instead.
+ *
+ * Android can destroy this screen and build it again, for example on rotation. The setters do not
+ * run again then, so onSaveInstanceState stores their values together with both pages, and onCreate
+ * puts them back. The PaymentOrderHolder data survives a configuration change for the same reason.
  */
 package view.fragment.documents;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -51,7 +56,31 @@
 public class DocumentCreatorFragment extends Fragment implements BackPressListener, OnToggleListener, ActionCallback {
 
   /**
-   * Given to the presenter in initViews; set together with creationMode through setEditMode.
+   * Instance state keys for the values that callers pass through the setters.
+   */
+  private static final String STATE_EDIT_MODE = "creator_edit_mode";
+  private static final String STATE_CREATION_MODE = "creator_creation_mode";
+  private static final String STATE_SHOW_TABS = "creator_show_tabs";
+  private static final String STATE_DRAFT_ID = "creator_draft_id";
+  /**
+   * Instance state keys under which the child fragment manager records the two pages.
+   */
+  private static final String STATE_PRESENTER = "creator_presenter";
+  private static final String STATE_PAGE = "creator_page";
+  /**
+   * Used instead of STATE_PAGE while the caller's page is not attached to the pager yet.
+   */
+  private static final String STATE_PAGE_CLASS = "creator_page_class";
+  private static final String STATE_PAGE_ARGUMENTS = "creator_page_arguments";
+
+  /**
+   * True once this instance was destroyed for a configuration change. A rebuilt screen then works
+   * with the PaymentOrderHolder data, so a late failure must not clear it.
+   */
+  private boolean replacedByRebuild = false;
+  /**
+   * Given to the presenter in initViews; set together with creationMode through setEditMode, or
+   * from the instance state after a rebuild.
    */
   private boolean editMode;
   TabLayout tabLayout;
@@ -59,6 +88,10 @@
   FloatingActionButton payFab;
   TextView recurrentTextView;
   public TabPagerAdapter pagerAdapter;
+  /**
+   * Whether the periodicity part is enabled; set through setShowTabs or, after a rebuild, from the
+   * instance state.
+   */
   private boolean showTabs = true;
   private int actionId;
   /**
@@ -67,14 +100,16 @@
    */
   private String creationMode = "new";
   /**
-   * Passed to presenter.buildStandingOrder when saving; stays null unless setDraftId ran.
+   * Passed to presenter.buildStandingOrder when saving; stays null unless setDraftId ran on this
+   * screen, either on this instance or on the one it was rebuilt from.
    */
   private String draftId = null;
   private String draftType = null;
   private Fragment pageFragment;
   /**
    * The periodicity page at index 0; the rest of this class uses it for validation, for building
-   * the order and as the callback for the type lookup.
+   * the order and as the callback for the type lookup. After a rebuild onCreate replaces this new
+   * instance with the page that holds the user's input.
    */
   private StandingOrderFormFragment presenter = new StandingOrderPeriodicityFragment();
   /**
@@ -85,19 +120,86 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // super.onCreate has rebuilt the child fragments by now, so the saved pages can be looked up.
+    if (savedInstanceState != null) {
+      restoreOrderSettings(savedInstanceState);
+      restorePages(savedInstanceState);
+    }
     // Page order must match the tab order in initViews (periodicity, then requisites).
-    // pageFragment is read here, so setPageFragment has to be called before onCreate runs.
+    // pageFragment is read here, so on a new screen setPageFragment has to be called before
+    // onCreate runs; on a rebuilt one restorePages has just supplied it.
     pages.add(presenter);
     pages.add(pageFragment);
     localization = LocalizationData.getInstance().getLocalization();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+    outState.putString(STATE_CREATION_MODE, creationMode);
+    outState.putBoolean(STATE_SHOW_TABS, showTabs);
+    outState.putString(STATE_DRAFT_ID, draftId);
+    savePages(outState);
+  }
+
+  /**
+   * Records both pages, so that a rebuilt screen uses the same fragments as its pager. The child
+   * manager accepts only attached fragments, and the pager attaches the pages during layout. Before
+   * that the caller's page is described by its class and arguments, and the presenter needs nothing
+   * because a new one is equivalent.
+   */
+  private void savePages(Bundle outState) {
+    FragmentManager manager = getChildFragmentManager();
+    if (presenter.isAdded()) {
+      manager.putFragment(outState, STATE_PRESENTER, presenter);
+    }
+    if (pageFragment == null) return;
+    if (pageFragment.isAdded()) {
+      manager.putFragment(outState, STATE_PAGE, pageFragment);
+    } else {
+      outState.putString(STATE_PAGE_CLASS, pageFragment.getClass().getName());
+      outState.putBundle(STATE_PAGE_ARGUMENTS, pageFragment.getArguments());
+    }
+  }
+
+  /**
+   * Puts back what the caller passed through setEditMode, setShowTabs and setDraftId. A null draft
+   * id stays null, so an order without a draft is still built without one.
+   */
+  private void restoreOrderSettings(Bundle state) {
+    editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+    creationMode = state.getString(STATE_CREATION_MODE);
+    showTabs = state.getBoolean(STATE_SHOW_TABS, showTabs);
+    draftId = state.getString(STATE_DRAFT_ID);
+  }
+
+  /**
+   * Counterpart of savePages; must run before the pages list is filled.
+   */
+  private void restorePages(Bundle state) {
+    FragmentManager manager = getChildFragmentManager();
+    Fragment savedPresenter = manager.getFragment(state, STATE_PRESENTER);
+    if (savedPresenter != null) {
+      presenter = (StandingOrderFormFragment) savedPresenter;
+    }
+    String pageClass = state.getString(STATE_PAGE_CLASS);
+    if (pageClass != null) {
+      pageFragment = Fragment.instantiate(getActivity(), pageClass, state.getBundle(STATE_PAGE_ARGUMENTS));
+    } else {
+      pageFragment = manager.getFragment(state, STATE_PAGE);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Runs on every destroy, whatever the save outcome, so the shared holder's document data is
-    // cleared when this screen goes away.
-    PaymentOrderHolder.reset();
+    // The shared holder's document data is cleared when this screen goes away, whatever the save
+    // outcome. On a configuration change the screen is rebuilt at once and still needs the data;
+    // the rebuilt instance clears it later.
+    replacedByRebuild = getActivity() != null && getActivity().isChangingConfigurations();
+    if (!replacedByRebuild) {
+      PaymentOrderHolder.reset();
+    }
   }
 
   /**
@@ -109,6 +211,7 @@
     tabLayout.addTab(ViewUtils.createTab(tabLayout, localization.getMobilePeriodicity()));
     tabLayout.addTab(ViewUtils.createTab(tabLayout, localization.getMobileRequisites()));
     // The presenter is fully configured before the adapter is created and the pages are attached.
+    // After a rebuild it is the restored page, which gets its settings and listener again here.
     presenter.setEditMode(editMode);
     presenter.setNote(draftType);
     presenter.setActionListener(this);
@@ -167,6 +270,9 @@
     draftId = id;
   }
 
+  /**
+   * Must be called before onCreate on a new screen. A rebuilt screen finds the page by itself.
+   */
   public void setPageFragment(Fragment fragment) {
     pageFragment = fragment;
   }
@@ -233,7 +339,8 @@
 
   /**
    * With an activity: true resets the holder and leaves the screen, false shows a localized toast
-   * and keeps the form. Without an activity the holder is reset for either result.
+   * and keeps the form. Without an activity the holder is reset as well, except when a failure
+   * reaches an instance that a rebuilt screen has replaced, because that screen still uses the data.
    */
   @Override public void onSaveResult(boolean result) {
     if (getActivity() != null) {
@@ -243,7 +350,7 @@
       } else {
         ToastHelper.showToast(localization.getMobileCouldNotSaveDocument());
       }
-    } else {
+    } else if (result || !replacedByRebuild) {
       PaymentOrderHolder.reset();
     }
   }
